The progress bar drag is checked with one gesture only: paused, left to right, ending exactly halfway. A bar whose scale is wrong by the same amount at both ends would still pass there. So would a thumbnail that sticks after the first move, or a second wrong sprite cell drawn beside the right one. Please cover scrubbing properly: other positions, both directions, past the left end, and during playback. Playback should move only on release, exactly one cell should show while the finger is down, and none should show afterwards or after the jump buttons. The existing checks must stay.

The drag test today pauses the video, puts a finger on the left end of the bar, moves through the quarter point and stops at the midpoint. It then expects a scrub position within 200 ms of 15 040, the text 00:15, the cell for second 15 on the screen and the cell for second 14 absent. After the finger lifts, it expects the player to stand at the scrub position. All of that is worth keeping, but it samples a single point of a continuous gesture.

The midpoint is also the weakest point to sample. Take a root 320 pixels wide at density 1: the bar starts at 16 and is 288 long, so its middle is at x = 160. If the bar wrongly mapped touches as though it were inset by another 10 pixels on each side, x = 160 would become (160 - 26) / 268, which is still one half, and the result would still be 15 040. The present assertion accepts that bar.

At another position the same mistake shows. For 7 250 ms the finger belongs at about x = 85.4. A correct bar gives 7 250 back, while the inset one gives roughly 6 670, which is about 580 ms off and well outside the 200 ms tolerance. Checking at several places along the bar therefore catches a whole class of scaling errors that the halfway check cannot see.

The present test also looks at the thumbnail after one stop only. Nothing in it shows that the cell changes when the finger moves on, or that it changes back when the finger reverses. I want one gesture that stops at 7 250, goes on to 22 250 and returns to 12 250, with the position, the time text and the cell checked at every stop.

I pick stops that lie 250 ms into a second on purpose. With a tolerance of 200 ms, the accepted band for 7 250 runs from 7 050 to 7 450, so both the text and the cell belong to second 7 whether the screen truncates or rounds. A stop such as 7 520, which is the exact quarter of the bar, would leave that open and make the test depend on a rounding rule it has no reason to fix. The original halfway stop stays at 15 040.

The bar geometry is now needed by several tests, so it should live in one place. I put it in a small inner class that measures the bar once, when the controls are up, and then offers pressing, sliding and releasing. Measuring once matters because the vertical position comes from the 00:30 text in the time row, and I would rather not assume that this row is still shown during a scrub. The alternative of repeating the arithmetic in every test would copy the 16 dp and 12 dp offsets around.

A press starts where playback stands, not always at the left end. That is how a user grabs the bar, and it makes a backward drag a natural case. It still passes through an intermediate point before the destination, for the same reason as before: the gesture has to count as a drag and not as a tap.

The pixel check needs sharpening too. At present each call draws the window and asks about one second, and the test asks about 15 and 14 only. If cell 22 were painted next to cell 15, both questions would still get the expected answers. The new helper draws the window once and returns every second whose shade has more than 100 matching pixels, so the same screen yields the set of 15 and 22, which is not equal to the set holding only 15.

Comparing against all 30 shades is safe with the existing tolerance. A step of one second changes one colour channel by about 24, as between (82, 204, 204) and (82, 204, 180), while a match requires every channel to be less than 6 away. One pixel can therefore never count for two seconds. The remaining risk is some other control painted in one of these shades over more than 100 pixels, which is improbable but is the first thing to look at if the set ever contains an extra second.

For the check that playback moves only on release, I record the player's position while it is paused, scrub through all three stops and compare again before the finger lifts. The separate scrub position in the view model suggests that the screen is built this way, so I expect the check to hold, although it is probably the first explicit statement of that rule here. After release the position must equal the last scrub position exactly, as the halfway test already demands.

The left end deserves its own case. Between the root's edge and the bar there are 16 dp, so a finger can easily slide past the start. The scrub position should then be 0 and never negative, cell 0 should be shown, and releasing should put the player at 0. I seek to 10 000 first, so that ending at 0 cannot be confused with never having moved. I leave the 00:00 text out of this case, because a separate label for the current position could carry the same text.

I do not add a matching case for the right end. Releasing there would seek to the end of the video, and what the player does next is a question about finishing an item, not about scrubbing. It would also ask for a cell 30, while the shades run from 0 to 29.

Scrubbing during playback needs a looser assertion than the paused cases, because the position keeps moving after the seek. I check that the player is still short of the target before release, then wait until it is playing at or beyond the target. With a target near 20 250 and playback just started, ordinary progress should not get there during the gesture. I deliberately do not assert whether playback runs or rests while the finger is down, since that is a design choice this test should leave free.

Finally, the thumbnail must go away. Every release waits until the view model hides it and no cell is left in the window, and the jump buttons, which go from 2 000 to 17 000 and back, get a check that they never leave a thumbnail up. One thing still has to be checked when this runs: the controller hides by itself after a timeout, and the gesture with three stops holds the finger down longer than the old one did. If the controller does not stay up during a scrub, that test would fail, and a user who scrubs slowly would probably meet the same problem.

@@ -3,13 +3,16 @@
  * player manager, checking both what the user sees and what the player then does. Each test
  * composes VideoScreen into an activity it builds itself, starts an item with play and waits
  * through waitUi until playback really runs. Only then does it tap, drag or click nodes by content
- * description, and read back the VideoControllerViewModel state and the player's state. Native
- * graphics mode lets the thumbnail test draw the window into a bitmap and look for pixels of a
- * given colour.
+ * description, and read back the VideoControllerViewModel state and the player's state. The
+ * scrubbing tests share ProgressBar, which turns positions in the video into touches on the bar.
+ * Native graphics mode lets them draw the window into a bitmap and tell from the colours of its
+ * pixels which thumbnail cells are shown.
  */
 package se.norsazo.player.ui
 
 import android.app.PictureInPictureParams
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -47,6 +50,12 @@
 import unnamed.ShowBuffering
 import unnamed.VideoScreen
 
+/** What the whole progress bar stands for: the length of the video, shown as 00:30. */
+private const val BAR_MILLIS = 30_080L
+
+/** The sprite has one cell for each second of the video. */
+private const val THUMBNAIL_CELLS = 30
+
 /** VideoScreen with its PlayerController over a PlayerManager playing a stand-in video. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +79,14 @@
         waitUi { active?.isPlaying == true && !active!!.isLoading && progress() > 0 }
     }
 
+    /** Pausing keeps the position still, so a test can compare it exactly. */
+    private fun showPaused(id: String) {
+        showPlaying(id)
+        manager.pause()
+        waitUi { active?.playback == Playback.Paused }
+        showControls()
+    }
+
     private fun waitUi(done: () -> Boolean) = waitFor { rule.waitForIdle(); done() }
 
     private fun string(id: Int) = activity.getString(id)
@@ -85,6 +102,62 @@
         // toggle it off again.
         if (!model.state.value.controllerVisibility) tapScreen()
         waitUi { model.state.value.controllerVisibility }
+    }
+
+    /**
+     * A finger on the progress bar. The bar lies under the time row, from 16 dp to 16 dp short of
+     * the right edge. It is measured once, on creation, so the controls must be visible then.
+     */
+    private inner class ProgressBar {
+        private val density = activity.resources.displayMetrics.density
+        private val start = 16 * density
+        private val length = root().fetchSemanticsNode().size.width - 2 * start
+        private val y = rule.onNodeWithText("00:30", useUnmergedTree = true)
+            .fetchSemanticsNode().boundsInRoot.bottom + 12 * density
+
+        private fun at(millis: Long) = Offset(start + length * millis / BAR_MILLIS, y)
+
+        /** Puts the finger down where playback stands and drags it to [millis], without lifting it. */
+        fun press(millis: Long) {
+            val from = at(progress())
+            val to = at(millis)
+            root().performTouchInput {
+                down(from)
+                // Passing through a point in between makes the gesture a drag, not a tap.
+                moveTo(Offset((from.x + to.x) / 2, from.y))
+                moveTo(to)
+            }
+            waitUi { model.state.value.thumbnailVisibility }
+        }
+
+        fun slideTo(millis: Long) = slide(at(millis))
+
+        /** Moves the finger into the margin between the bar and the left edge of the screen. */
+        fun slidePastStart() = slide(Offset(start / 2, y))
+
+        private fun slide(to: Offset) {
+            root().performTouchInput { moveTo(to) }
+            rule.waitForIdle()
+        }
+
+        fun release() {
+            root().performTouchInput { up() }
+            waitUi { !model.state.value.thumbnailVisibility && drawnCells().isEmpty() }
+        }
+    }
+
+    /**
+     * Checks position, time text and thumbnail cell of a scrub held at [millis], and returns the
+     * exact scrub position, which a release must seek to.
+     */
+    private fun assertScrubbedTo(millis: Long): Long {
+        val target = model.state.value.scrubPositionMillis
+        assertEquals(millis.toDouble(), target.toDouble(), 200.0)
+        val second = (millis / 1_000).toInt()
+        rule.onNodeWithText("00:" + second.toString().padStart(2, '0'), useUnmergedTree = true).assertExists()
+        waitUi { second in drawnCells() }
+        assertEquals(setOf(second), drawnCells())
+        return target
     }
 
     @Test
@@ -119,63 +192,78 @@
         assertEquals(17_000L, progress())
         node(R.string.accessibility_player_txt_replay_15).performClick()
         assertEquals(2_000L, progress())
+        // The jumps are no scrubbing, so they must not bring up the thumbnail.
+        rule.waitForIdle()
+        assertFalse(model.state.value.thumbnailVisibility)
+        assertEquals(emptySet<Int>(), drawnCells())
     }
 
     @Test
     fun draggingTheProgressBarShowsTheThumbnailCellAndSeeks() {
-        showPlaying("vod-3")
-        manager.pause()
-        tapScreen()
-        waitUi { active?.playback == Playback.Paused && model.state.value.controllerVisibility }
-        // The bar lies under the time row: from 16 dp to 16 dp short of the right edge.
-        val total = rule.onNodeWithText("00:30", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
-        val density = activity.resources.displayMetrics.density
-        val y = total.bottom + 12 * density
-        val left = 16 * density
-        // The bar spans the root width less 16 dp on each side, so its midpoint is left + barWidth
-        // / 2. Passing through the quarter point makes the gesture a drag, not a tap.
-        val barWidth = root().fetchSemanticsNode().size.width - 2 * left
-        root().performTouchInput {
-            down(Offset(left, y))
-            moveTo(Offset(left + barWidth / 4, y))
-            moveTo(Offset(left + barWidth / 2, y))
-        }
-        waitUi { model.state.value.thumbnailVisibility }
-        val target = model.state.value.scrubPositionMillis
-        // Half of the 30-second bar is about 15 seconds, so the scrub position must lie within 200
-        // ms of 15 040.
-        assertEquals(15_040.0, target.toDouble(), 200.0)
-        rule.onNodeWithText("00:15", useUnmergedTree = true).assertExists()
-        // The cell for 15 seconds must be drawn and the cell for 14 seconds must not, which shows
-        // the sprite cell follows the scrub position.
-        waitFor { rule.waitForIdle(); thumbnailCellDrawn(15) }
-        assertFalse(thumbnailCellDrawn(14))
-
-        root().performTouchInput { up() }
-        waitUi { !model.state.value.thumbnailVisibility }
+        showPaused("vod-3")
+        val bar = ProgressBar()
+        // Half of the bar is 15 040 ms, so the time text and the cell are those of second 15.
+        bar.press(BAR_MILLIS / 2)
+        val target = assertScrubbedTo(BAR_MILLIS / 2)
+        bar.release()
         assertEquals(target, progress())
     }
 
-    /** Whether pixels of the sprite's cell for [second] (a shade of its own) are on the screen. */
-    private fun thumbnailCellDrawn(second: Int): Boolean {
-        // At saturation 0.6 and brightness 0.8 this gives RGB (82, 204, 204) for second 15 and
-        // (82, 204, 180) for second 14. Their blue channels are 24 apart, far outside the
-        // tolerance in near.
-        val color = java.awt.Color.getHSBColor(second / 30f, 0.6f, 0.8f).rgb
-        val bitmap = android.graphics.Bitmap.createBitmap(
-            activity.window.decorView.width, activity.window.decorView.height, android.graphics.Bitmap.Config.ARGB_8888
-        )
-        activity.window.decorView.draw(android.graphics.Canvas(bitmap))
+    /** The seconds whose sprite cell (each a shade of its own) is on the screen, from one drawing. */
+    private fun drawnCells(): Set<Int> {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // More than 100 matching pixels are required, so a few stray pixels of a similar shade
-        // elsewhere do not count.
-        return pixels.count { near(it, color) } > 100
+        return (0 until THUMBNAIL_CELLS).filter { second ->
+            // At saturation 0.6 and brightness 0.8 this gives RGB (82, 204, 204) for second 15 and
+            // (82, 204, 180) for second 14. Neighbouring seconds are always about 24 apart in one
+            // channel, far outside the tolerance in near.
+            val color = java.awt.Color.getHSBColor(second / 30f, 0.6f, 0.8f).rgb
+            // More than 100 matching pixels are required, so a few stray pixels of a similar shade
+            // elsewhere do not count.
+            pixels.count { near(it, color) } > 100
+        }.toSet()
     }
 
     private fun near(a: Int, b: Int) =
         Math.abs(Color.red(a) - Color.red(b)) < 6 && Math.abs(Color.green(a) - Color.green(b)) < 6 &&
             Math.abs(Color.blue(a) - Color.blue(b)) < 6
+
+    @Test
+    fun theThumbnailFollowsTheFingerBothWaysAndOnlyReleasingSeeks() {
+        showPaused("vod-3")
+        val before = progress()
+        val bar = ProgressBar()
+        // Stops 250 ms into a second stay within that second over the whole 200 ms tolerance. Away
+        // from the middle of the bar they also show an error in its scale, which cancels out there.
+        bar.press(7_250)
+        assertScrubbedTo(7_250)
+        bar.slideTo(22_250)
+        assertScrubbedTo(22_250)
+        bar.slideTo(12_250)
+        val target = assertScrubbedTo(12_250)
+        assertEquals(before, progress())
+        bar.release()
+        assertEquals(target, progress())
+    }
+
+    @Test
+    fun draggingPastTheLeftEndOfTheProgressBarSeeksToTheStart() {
+        showPaused("vod-3")
+        // Away from the start, so that ending at zero takes a real seek.
+        manager.seekTo(10_000)
+        val bar = ProgressBar()
+        bar.press(5_250)
+        assertScrubbedTo(5_250)
+        bar.slidePastStart()
+        assertEquals(0L, model.state.value.scrubPositionMillis)
+        waitUi { 0 in drawnCells() }
+        assertEquals(setOf(0), drawnCells())
+        bar.release()
+        assertEquals(0L, progress())
+    }
 
     @Test
     fun dialogsAndSpeedSheetChangeSettingsAndTracks() {
@@ -205,6 +293,19 @@
         node(R.string.playback_speed).performClick()
         rule.onNodeWithText("1.5x").performClick()
         waitUi { manager.settingsState.value.playbackSpeed == 1.5f }
+    }
+
+    @Test
+    fun scrubbingDuringPlaybackPlaysOnFromTheChosenPosition() {
+        showPlaying("vod-3")
+        showControls()
+        val bar = ProgressBar()
+        bar.press(20_250)
+        val target = assertScrubbedTo(20_250)
+        // Still short of the target, so only the seek on release can take playback there.
+        assertTrue(progress() < target)
+        bar.release()
+        waitUi { active?.playback == Playback.Playing && progress() >= target }
     }
 
     @Test
